Each login request in this model spells out its parameter list by hand: a fresh list, then one add call per field, repeated in all four methods. That repetition is where mistakes creep in. A forgotten or mismatched line quietly changes what reaches the URL builder. Adding a field also means copying yet another boilerplate line. I want every request to state its fields once, as names next to their values, with one shared place that builds the list. The names, values and order passed along must stay exactly as today. A malformed field list should fail loudly instead of being sent.

Today every public method in LoginModel builds its name-value list the same way. It creates a new ArrayList of NameValuePair and then calls params.add(new BasicNameValuePair(name, value)) once for each argument. user_do_login does this four times, send_sms twice, and sms_get_area_code and user_wx_login once each. The list goes only to Api.getUrl. The same values then travel again as separate arguments to the matching service method. The comment in user_do_login already admits that a new field must be added in both places.

I cannot remove the second copy from this class, because the service signatures belong to Api. What I can fix is the first copy. It is up to five lines of ceremony per field group, and each field's name sits in one string literal while its value sits in a constructor call on the same line, repeated for every field. Nothing checks that a block is complete. If a line is dropped while copying the block from one method to another, the request goes out with a field missing, and only the server would notice.

My plan is one private static helper in this class. It takes alternating names and values as String varargs and returns the filled list. Each method then states its fields in a single call, name beside value, in the order they appear today. The helper walks the array two entries at a time and adds a BasicNameValuePair for each pair. It presizes the ArrayList to half the array length and returns it. If the array has an odd length, it throws IllegalArgumentException, because a name without a value is always a programming error and should surface at once instead of producing a shifted list.

I considered a few alternatives. A Map would read nicely, but a plain HashMap loses insertion order. Api.getUrl probably cares about order, perhaps for signing or simply for a stable query string, so I will not risk that. A LinkedHashMap keeps order but is no shorter to fill than the present code. Varargs of NameValuePair would still force a constructor call per field, so most of the noise would stay. I also thought about folding the Api.getUrl call into the helper, but that means naming the parameter type of Api.WsMethod's constants. I only know them as Api.WsMethod.user_do_login and similar, and their exact type still has to be checked, so the helper stays limited to building the list.

Behaviour must not move. With the pairs given in the same order, the list holds the same pairs in the same order, so Api.getUrl sees what it sees now. Take user_do_login with type "1", phone "13800000000", code "" and password "pw". Under the present lines the list is type=1, phone=13800000000, code=(empty), password=pw. Under the new lines, buildParams("type", "1", "phone", "13800000000", "code", "", "password", "pw") yields exactly those four pairs in that order. A null argument is also unchanged. BasicNameValuePair accepts a null value today, and the helper passes values through untouched, so a null code still becomes a pair whose value is null. The names are all literals, so the null-name case cannot arise from these call sites.

The only new failure is the odd-length check. For example, buildParams("phone", phone, "area_code") would throw IllegalArgumentException saying names and values must come in pairs. None of the four methods can hit it, because each passes complete pairs. The subscribe calls, their boolean flags and their loading texts stay as they are, and so do the service calls and their argument order. LoginPresenter creates LoginModel raw and calls the four methods with the same arguments as before. Because the public signatures are untouched, those calls compile and behave the same.

Two comments need adjusting so they stay true. The class header says every method puts its arguments into a name-value list for Api.getUrl. It should now say that the arguments are named once as alternating names and values and turned into that list in order. The comment in user_do_login should still warn that a new field belongs in both the list and the service call, while noting that on the list side it is now just one more name and value.

The helper still uses ArrayList and BasicNameValuePair, so every existing import remains in use and no new one is needed. It is private and static because it touches no instance state and no other file should depend on it. The class keeps no state between calls, and the type parameter still only ties the transformer type.

A unit test should pin down three things. First, buildParams with four pairs returns four BasicNameValuePair entries whose names and values match in order. Second, a null value survives as a null value. Third, an odd number of arguments throws IllegalArgumentException. A further test could capture the list handed to Api.getUrl for send_sms, with phone "13800000000" and area_code "86", and check that it is phone=13800000000 followed by area_code=86, exactly as the hand-built list produces now.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-related network requests and hands each one to the inherited subscribe helper.
- * Every method puts its arguments into a name-value list for Api.getUrl. It then passes the same
+ * Every method names its arguments once, as alternating names and values, and buildParams turns
+ * them into the name-value list for Api.getUrl in that order. The method then passes the same
  * values again, one by one, to the matching Api service method. The resulting Observable is
  * subscribed with the caller's lifecycle transformer and listener, so the raw String response
  * reaches the listener's onNext. No state is kept between calls, and the class type parameter only
@@ -31,13 +32,13 @@
     public void user_do_login(final Context context, String type, String phone, String code, String password,
                               ObservableTransformer<T,T> transformer, ObserverResponseListener<String> listener) {
         // The list built here goes only to Api.getUrl, while the service call receives type,
-        // phone, code and password again as separate arguments. A new field has to be added in
-        // both places.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("code", code));
-        params.add(new BasicNameValuePair("password", password));
+        // phone, code and password again as separate arguments. A new field still has to be added
+        // to both, but here it is only one more name and value.
+        List<NameValuePair> params = buildParams(
+                "type", type,
+                "phone", phone,
+                "code", code,
+                "password", password);
         Observable<String> mObservable = Api.getApiService().user_do_login(Api.getUrl(Api.WsMethod.user_do_login, params), type, phone, code,password);
         subscribe(context, mObservable, listener, transformer, true,true,"正在加载...");
     }
@@ -48,9 +49,9 @@
      */
     public void send_sms(final Context context, String phone,String area_code,
                                         ObservableTransformer<T,T> transformer, ObserverResponseListener<String> listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("area_code", area_code));
+        List<NameValuePair> params = buildParams(
+                "phone", phone,
+                "area_code", area_code);
         Observable<String> mObservable = Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, params), phone,area_code);
         subscribe(context, mObservable, listener, transformer, true,true,"正在发送...");
     }
@@ -60,8 +61,7 @@
      */
     public void sms_get_area_code(final Context context, String name,
                           ObservableTransformer<T,T> transformer, ObserverResponseListener<String> listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("name", name));
+        List<NameValuePair> params = buildParams("name", name);
 
         Observable<String> mObservable = Api.getApiService().sms_get_area_code(Api.getUrl(Api.WsMethod.sms_get_area_code, params), name);
         subscribe(context, mObservable, listener, transformer, false,true,"正在发送...");
@@ -72,10 +72,25 @@
      */
     public void user_wx_login(final Context context, String unionid,
                           ObservableTransformer<T,T> transformer, ObserverResponseListener<String> listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("unionid", unionid));
+        List<NameValuePair> params = buildParams("unionid", unionid);
 
         Observable<String> mObservable = Api.getApiService().user_wx_login(Api.getUrl(Api.WsMethod.user_wx_login, params), unionid);
         subscribe(context, mObservable, listener, transformer, true,true,"正在发送...");
     }
+
+    /**
+     * Turns alternating names and values into the list handed to Api.getUrl, keeping their order.
+     * Values are taken as given, so a null value stays a null value. An odd number of arguments
+     * means a name lost its value and is rejected instead of being sent shifted.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
 }
